Each row in the saved-videos list says very little about the file. The label shows only the file name, though the view is the row's size text. The title comes from whatever time the row happens to be bound, so it changes on every scroll. If a saved video was deleted outside the app, the row looks normal and tapping share hands the chooser a file that isn't there.

Each row should show the file name with a readable size. The title should come from the video's own timestamp. A row whose file is gone should say so, and share should be unavailable for it.

Today `onBindViewHolder` builds two pieces of per-row text. The first is the holder's `title`, made from `CreationAdapter.folderName`, a space, and `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` plus ".png". That is the wall-clock time at the moment of binding. The same block also builds a `File` under the external storage root, inside a folder named after `folderName`, using that timestamped name. It then calls `file.renameTo(file)`, which renames a path that almost certainly does not exist to itself. It touches nothing useful. The second piece is `sizeText`, which gets `this.fileName`: the part of the video path after the last slash.

So the row never describes the video it stands for, apart from its name. The view is called `sizeText` and its id is `img_size`, so the row was clearly meant to show a size, yet it shows the name only. The title depends on when RecyclerView binds the holder. Scroll a row off screen and back and it gets a new title. Two rows bound in the same second get the same title. Nothing about it ties back to the file.

The missing-file case has the same cause: bind never looks at the file. A path can stay in the caller's list after the video is removed by another app or by the user in a file manager. The row then binds as normal and Glide simply fails to load a thumbnail. The share handler still builds a URI. On API 23 and up it is a FileProvider URI for the missing file; below that it is a file URI. That URI goes into an `ACTION_SEND` chooser, and the receiving app finds nothing to read.

The fix is to look at the actual video file once per bind and derive everything from it. I make `new File(videoPaths.get(position))` and check `isFile()`. If the file is there, the title uses its `lastModified()` time in the same `yyyyMMdd_HHmmss` pattern. I keep the folder-name prefix and the ".png" suffix, because the title's shape may be relied on by whatever reads it, probably the delete path. Only the moment it describes changes.

If the file is missing, `lastModified()` would return 0, which would format as 1970 (or a nearby date in local time). So the stamp falls back to the current time in that case, which is exactly today's behaviour. The dead storage-root `File` and the self-rename go away. They never affected the title or anything else.

For the label, the row becomes the file name, " - ", and a size. That is shown through a small static `formatFileSize` that scales by 1024 through KB, MB and GB with one decimal place. Below 1024 bytes it prints the raw count with " B".

I considered `android.text.format.Formatter`. I chose an explicit helper because its output can be pinned exactly in a plain unit test without a context. It also formats with `Locale.US`, so the decimal point stays a point. Units stop at GB; anything larger just shows a large GB figure. Both the title's timestamp and the label are built by helpers, `formatTitleStamp` and `buildRowLabel`, so bind stays readable and the rules can be tested on their own.

A missing file gets the label "name - unavailable". I keep `this.fileName` assigned exactly as before, including its comment. Other code in the package may read that field, and its value does not change.

The share button also needs handling for a missing file. I set `shareButton.setEnabled(available)` and dim it with `setAlpha(available ? 1f : 0.4f)` on every bind. Holders are recycled, so a button disabled for one missing file must be re-enabled when the holder is rebound to a present one. Setting both states unconditionally covers that.

A file can also vanish between bind and tap. So the share handler checks `f.isFile()` itself. If the file is gone it shows a short Toast saying the video is no longer available and returns before building any URI. That needs the `android.widget.Toast` import. `Locale` is needed for the size format.

I deliberately leave the row tap alone. It goes through `AdGateClickListener`, which counts taps and drives the ad flow before `openVideoPlayer`. Changing that gate for missing files would change click counting, and that is outside this task.

Two examples show the effect. Take a row for `/storage/emulated/0/LyricalVideoStatus/clip.mp4` that is 12,582,912 bytes, last modified at 2024-03-05 14:22:10 local time, and bound at 2024-06-01 09:00:00.

Today its title is "LyricalVideoStatus 20240601_090000.png" and its label is "clip.mp4". After the change, the title is "LyricalVideoStatus 20240305_142210.png" on every bind. For the label, 12,582,912 / 1024 is 12288, still at least 1024, and a second division gives 12.0, so the label is "clip.mp4 - 12.0 MB".

Now take a missing `/x/y/old.mp4`. Today it shows "old.mp4" with a working share button. After the change it shows "old.mp4 - unavailable", the share button is disabled and dimmed, and the title falls back to the bind time as before.

The size formatter's boundaries: 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1,073,741,824 divides to 1024.0 MB, which is not below 1024, so it steps to "1.0 GB".

Other things stay as they are. The constructor and its aliasing of `videoPaths` to the caller's list are unchanged, as are `getItemCount`, the delete and tap listeners, and the share intent for files that exist. The Glide load and the static `folderName` field are untouched. The caller still constructs the adapter with the same arguments.

The header comment says each row gets "its file name". That needs to mention the size and the unavailable note. The comment explaining the bind-time title has to be replaced by one that explains the last-modified stamp and its fallback.

Tests should pin the pure helpers down. `formatFileSize` at 0, 1023, 1024, 1536, 12,582,912 and 1,073,741,824 should give exactly the strings above. `buildRowLabel` should give "name - unavailable" for a path that does not exist and "name - 1.5 KB" for a temporary 1536-byte file. For the title, a temporary file with a fixed `setLastModified` value should produce the same title on two binds a second apart.

An instrumented check should cover recycling. Bind a holder to a missing file, then rebind it to a present one, and confirm the share button ends up enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Binds saved video paths to RecyclerView rows: each row gets a Glide thumbnail, its file name,
- * and tap, share and delete handlers. Row taps go to AdGateClickListener, whose ad path through
+ * Binds saved video paths to RecyclerView rows: each row gets a Glide thumbnail, its file name
+ * with its size (or a note that the file is gone), and tap, share and delete handlers; share is
+ * disabled for rows whose file no longer exists. Row taps go to AdGateClickListener, whose ad path through
  * AdDelayRunnable and the ad callbacks reaches back into this adapter's package-private fields,
  * incrementClickCount and openVideoPlayer. Deletes go through DeleteClickListener and
  * DeleteConfirmListener, which edit videoPaths and rebind. The context must be an
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
 
@@ -83,6 +86,9 @@
 
 
     public static String folderName = "LyricalVideoStatus";
+
+    /** Pattern of the timestamp inside a row title. */
+    private static final String TITLE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     public CreationAdapter(Context context, CreationAdapter.CreationListener creationListener, ArrayList<String> filePaths, InterstitialAd interstitialAd, com.google.android.gms.ads.InterstitialAd adMobInterstitial,RequestManager requestManager) {
 
@@ -137,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 File f = new File(filePaths.get(position));
+                // The file can disappear between bind and tap; don't hand the chooser a dead URI.
+                if (!f.isFile()) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Uri imageUrl;
                 // From API 23 the file is shared as a FileProvider content URI. Below that, as a
@@ -159,21 +170,26 @@
         creationViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
 
-        String mFullPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String folderName = CreationAdapter.folderName;
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-        File myDir = new File(mFullPath + "/" + folderName);
-        File file = new File(myDir, fileName);
-        file.renameTo(file);
-        // The title comes from the static folder name and the bind-time timestamp in
-        // yyyyMMdd_HHmmss plus .png, not from the video path.
-        creationViewHolder.title = CreationAdapter.folderName + " " + fileName;
+        File videoFile = new File(videoPaths.get(position));
+        boolean available = videoFile.isFile();
+        // The title comes from the static folder name and the video's own last-modified time in
+        // yyyyMMdd_HHmmss plus .png, so it stays the same across rebinds; a missing file has no
+        // usable time (lastModified gives 0), so it falls back to the bind time.
+        long stamp = available ? videoFile.lastModified() : 0L;
+        if (stamp <= 0L) {
+            stamp = System.currentTimeMillis();
+        }
+        creationViewHolder.title = CreationAdapter.folderName + " " + formatTitleStamp(stamp) + ".png";
         // fileName keeps only the last bound row's name. For /x/y/clip.mp4, lastIndexOf('/') finds
         // the last slash and +1 starts after it, giving clip.mp4; a path with no slash gives -1 +
         // 1 = 0, the whole path.
         this.fileName = videoPaths.get(position).substring(videoPaths.get(position).lastIndexOf('/') + 1);
 
-        creationViewHolder.sizeText.setText(this.fileName);
+        creationViewHolder.sizeText.setText(buildRowLabel(this.fileName, videoFile));
+        // Holders are recycled, so set both states on every bind: a row whose file is gone can't
+        // be shared, and a present one must get its button back.
+        creationViewHolder.shareButton.setEnabled(available);
+        creationViewHolder.shareButton.setAlpha(available ? 1f : 0.4f);
 
 
     }
@@ -182,6 +198,43 @@
     public int getItemCount() {
 
         return filePaths.size();
+    }
+
+    /**
+     * Formats a row title's timestamp in yyyyMMdd_HHmmss, in the device's default time zone.
+     */
+    private static String formatTitleStamp(long millis) {
+        return new SimpleDateFormat(TITLE_DATE_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Row label: the file name, " - ", then the size, or "unavailable" when the path is not an
+     * existing file. A 1536-byte clip.mp4 gives "clip.mp4 - 1.5 KB".
+     */
+    static String buildRowLabel(String name, File videoFile) {
+        if (!videoFile.isFile()) {
+            return name + " - unavailable";
+        }
+        return name + " - " + formatFileSize(videoFile.length());
+    }
+
+    /**
+     * Human-readable size in steps of 1024: below 1024 the raw count with " B" (1023 gives
+     * "1023 B"), otherwise one decimal in KB, MB or GB (1024 gives "1.0 KB", 12582912 gives
+     * "12.0 MB"). Sizes past 1024 GB stay in GB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
